The shop fitment page list request takes any value for its listing-status and main-page filters and any number as a shop id. These fields are documented as 1/0 flags and a shop identifier. A value like putaway=2 or shopId=0 is accepted without complaint and passed into the page query, where it probably just yields an empty or puzzling result.

Out-of-range values should be rejected as soon as they are set. The error should name the field, the rejected value and what is allowed. A missing value (null) must stay acceptable, since it means "no filter".

Today the class is a plain bean. Its header comment says so explicitly: the four fields are plain get/set pairs. Each setter assigns whatever it receives. The field comments spell out narrow domains: putaway is 1 for listed and 0 for unlisted, and mainPage is 0 for not-main and 1 for main, marked as an enumeration. Nothing enforces either domain. The request arrives through a @RequestBody parameter on the ability service, so the setters are the first code that sees client input. A wrong value travels silently into the query.

The consequences are easy to trace. setPutaway(2) stores 2. toString then prints "putaway=2", and the query filters on a status that cannot exist, probably returning an empty page. The caller cannot tell that from "this shop has no listed pages". The same holds for mainPage=5. For shopId, the service implementation only checks that the id is not empty. So shopId=0 or a negative id passes that check and becomes a lookup for a shop that cannot exist. The error the user eventually sees, if any, says nothing about which input was wrong.

I want the rejection to happen at the setter. That is the one place every path goes through: JSON binding from the request body, property copying from other beans, and direct construction in code. When binding through a setter fails, the exception message normally ends up as the cause of the binding error. So a client gets "putaway must be 0 or 1 (1-上架 0-下架), but was 2" instead of an empty list. IllegalArgumentException is the natural type: a bad argument to a setter, and nothing the file already does suggests another convention.

One alternative is a separate validation method the service calls after binding. It would leave the bean permissive and rely on every caller remembering to call it. The only check callers make today is the empty-shopId test. A validator nobody calls would leave the present silence in place. Validating in the setters also keeps the message next to the comments that define the allowed values, which are the facts the message has to repeat.

Null must keep working. Every field is a wrapper type, and a null filter almost certainly means "do not filter on this". The service's empty check on shopId shows that null shopId is a state it expects to handle and report itself. So each check is skipped for null, and setShopId(null) or setPutaway(null) behave exactly as now. For shopId I reject values of zero or below. A store identifier that is not positive cannot name a shop. Large positive values stay untouched, since only the database can say whether they exist.

I leave pageType alone on purpose. Its comment documents only "2-子页面", which reads as one value out of a wider set rather than a closed list. Restricting it to 2 would probably reject page types other callers legitimately send. Its setter stays a plain assignment.

The two flag setters share the same rule, so I put it in one small private static helper at the end of the class. It takes the field name, the value and the documented meaning. It returns the value when it is null, 0 or 1, and otherwise throws with field, allowed values and rejected value. The comparisons against 0 and 1 unbox the Integer, which is safe because the null case is tested first. setPutaway and setMainPage assign the helper's result, so each setter body stays one line. Their comments gain a sentence saying what is thrown. setShopId gets its own inline check, because its rule is a bound rather than a flag.

The class header comment has to change, because "plain get/set pairs" becomes false. It should now say which setters validate, that null is still accepted, and that pageType is not checked. The remarks about equals, hashCode and toString stay true and are kept. Those methods read through the getters, and the getters return what was stored, so none of them change.

Some edge effects need noting. Java serialization restores fields without calling setters, so deserializing an old stream with an out-of-range value would not throw. That is acceptable, because such data could only come from code that already bypassed the setters. Any code that copies properties from a looser source bean will now fail on bad values instead of passing them on. That is the intended outcome. Valid inputs such as shopId=1001, putaway=1 and mainPage=0 behave exactly as before.

Tests should pin down several things. setPutaway(2) and setMainPage(-1) throw IllegalArgumentException, and the message contains the field name and the rejected value. For example, the message for mainPage is "mainPage must be 0 or 1 (0-非主页 1-主页), but was -1". setShopId(0L) throws "shopId must be a positive id, but was 0". Null, 0 and 1 are accepted for both flags, and any Integer is accepted for pageType. A failed set leaves the previous value in place, because the helper throws before the assignment. A test should set putaway to 1, then attempt 7, and check that getPutaway still returns 1.

@@ -1,6 +1,9 @@
 /*
  * Request for listing a shop's fitment pages; it adds shop, listing-status, page-type and
- * main-page filters to the paging request it extends. The four fields are plain get/set pairs.
+ * main-page filters to the paging request it extends. Every setter accepts null, meaning "no
+ * filter". setShopId rejects ids that are not positive, and setPutaway and setMainPage reject
+ * anything other than 0 or 1, each with an IllegalArgumentException that names the field and the
+ * rejected value. pageType is stored as given.
  * equals, hashCode and toString read them through the getters and never call the parent's
  * versions, so state held by MmcReqPageBo plays no part: two requests that differ only in paging
  * compare equal.
@@ -63,14 +66,18 @@
      * 设置 店铺id
      */
     public void setShopId(Long shopId) {
+        if (shopId != null && shopId <= 0) {
+            throw new IllegalArgumentException("shopId must be a positive id, but was " + shopId);
+        }
         this.shopId = shopId;
     }
 
     /**
      * 设置 上架状态：1-上架 0-下架
+     * Throws IllegalArgumentException for any non-null value other than 0 or 1.
      */
     public void setPutaway(Integer putaway) {
-        this.putaway = putaway;
+        this.putaway = requireFlag("putaway", putaway, "1-上架 0-下架");
     }
 
     /**
@@ -82,9 +89,10 @@
 
     /**
      * 设置 主页标识：0-非主页 1-主页【枚举】
+     * Throws IllegalArgumentException for any non-null value other than 0 or 1.
      */
     public void setMainPage(Integer mainPage) {
-        this.mainPage = mainPage;
+        this.mainPage = requireFlag("mainPage", mainPage, "0-非主页 1-主页");
     }
 
     /**
@@ -141,4 +149,15 @@
         // Lists only the four filters, so paging values from the parent never appear in this text.
         return "MmcFitmentShopPageListQueryAbilityReqBo(shopId=" + this.getShopId() + ", putaway=" + this.getPutaway() + ", pageType=" + this.getPageType() + ", mainPage=" + this.getMainPage() + ")";
     }
+
+    /**
+     * Returns the value when it is null (no filter), 0 or 1; otherwise throws with the field name,
+     * the allowed values and their meaning, and the rejected value.
+     */
+    private static Integer requireFlag(String field, Integer value, String meaning) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 (" + meaning + "), but was " + value);
+        }
+        return value;
+    }
 }
